The fixed text that this class prints is spelled out again in every one of its twenty-nine printName methods, together with the same print statement. Changing the text, or the way it is written out, means making the same correction twenty-nine times, and one missed or mistyped copy would silently break the promise that all the methods behave alike. The text and the act of printing it should each be stated once and shared by all the methods. Callers must notice nothing: same method names, same parameters, same single line on standard output from every method.

The header comment states the whole contract of this class: one fixed string goes to standard output as a line, and each of the twenty-nine static printName methods does exactly that and nothing more. The code honours this, but only because the same statement, System.out.println with the literal "Cdwhhf96940", is written out in full in every method body. The rule exists once in prose and twenty-nine times in code.

That is the weakness I want to remove. Nothing is wrong with the output today; every copy of the literal matches. The trouble is that nothing in the structure keeps them matching. If somebody alters the text in printName14 and overlooks printName15, the class still compiles, both methods still run, and the header comment has quietly become false. A literal with digits at the end is also easy to mistype and hard to proofread in a long column of near-identical lines.

Two things are repeated, and I treat them separately. One is the text, which is plain data. The other is the action, meaning which stream is used and that println rather than print ends the line. I give the text a private constant, NAME, near the top of the class, and the action a private static method without parameters, printFixedLine, at the bottom. Each printName body then becomes a single call to that method.

A constant alone would be the smaller step, with every body reading System.out.println( NAME ). It would fix the risk of diverging text, but it would leave twenty-nine copies of the decision about how the text is written out. Sending it to another stream would still be a sweep through the class. Since the methods are meant to be identical in behaviour and not merely in text, one shared statement expresses that better.

The other route the code suggests is to let printName02 to printName29 call printName01. The comment in printName29 already describes its output as the same as printName01, so the idea is close at hand. I decide against it, because it turns one of twenty-nine equal public methods into the implementation of the rest. A later change meant only for printName01 would leak into all the others, and each call would have to pass along an args array that nobody reads.

Folding the public methods into one, perhaps with a number as a parameter, is out of the question. The names printName01 to printName29 are public and static and take a String array, so other code can call any of them directly. I keep every signature as it stands, including the args parameter that the bodies ignore. The duplication worth removing is inside the bodies, not in the set of names the class offers.

As a first example, take printName01(null). Under the present lines the body never touches args, so the null does no harm, and println writes Cdwhhf96940 followed by the line separator. Under the new lines printName01 calls printFixedLine, which receives no argument at all and prints NAME, whose value is Cdwhhf96940. The result is the same single line, and there is still no path on which a null array could cause an exception.

As a second example, take printName03 with an array holding "a" and "b", followed by printName29 with an empty array. Today this gives Cdwhhf96940 on two lines, one per call, in call order. Afterwards each call goes through printFixedLine once and prints once, so the output is again two identical lines in the same order. Neither "a" nor "b" shows up in either version, because args is never consulted.

One detail deserves care: when System.out is read. At present each method reads it at the moment of the call, so a stream installed with System.setOut takes effect for later calls. If I stored the stream in a static field to shorten things further, that would change, and output captured by a test could go to the wrong place. The shared method therefore reads System.out itself on every call, and I say so in its comment.

The constant does not disturb the statement in the header that nothing is stored between calls. NAME is static and final and holds a string literal, so it never changes and carries nothing from one call to the next. Concurrent use is no different either: each call still performs exactly one println on whatever stream System.out refers to, so there is no new shared state to guard.

Both new members are private, so the class offers its callers nothing more than before. A subclass, if there is one, could even declare its own NAME or printFixedLine without a clash, since private members are not inherited. The only trace of the change at run time is one additional frame on the stack while the line is being written, and I see no reason for a caller to depend on that depth.

Some comments have to move with the code. The remark in printName01 that println writes the text and then the line separator explains a statement that no longer stands there, so it belongs beside the remaining println in the shared method. The comment in printName29 stays, because its claim about the output is still true. In the header I add a sentence saying where the string and the printing now live, so a reader who starts there knows where to make a correction.

For formatting I keep to what the file does: four spaces of indentation, and the space inside the parentheses of the println call. The calls to printFixedLine have empty parentheses, so that habit does not come into play there. No import is needed, since only System.out and String are involved, and the order of the methods remains as it is, which keeps the result easy to compare with what stands there now.

A test should pin the contract rather than the new structure. It would install a capturing stream with System.setOut, call each of the twenty-nine methods, and check that every one yields exactly Cdwhhf96940 plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some and a filled array to others covers the ignored parameter, and swapping the stream between two calls covers the lookup on each call. These checks hold for the present lines as well, which is what a pure refactoring should allow.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string as a line to standard output; each of the twenty-nine static printName
  * methods does exactly this and nothing more. Nothing is stored between calls, so calling two
- * methods gives the string twice on two lines, in call order.
+ * methods gives the string twice on two lines, in call order. The string stands once, in NAME, and
+ * the statement that prints it stands once, in printFixedLine, which all printName methods call.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -12,44 +13,48 @@
 public class PrintUtilTwo {
 
     /**
+     * The fixed string that every printName method prints. This is its only copy in the class, so
+     * a change here reaches all of them at once.
+     */
+    private static final String NAME = "Cdwhhf96940";
+
+    /**
      * args is not consulted; null, empty and non-empty arrays all lead to the same output.
      */
     public static void printName01(String[] args) {
-        // println writes the text and then the line separator taken from the line.separator
-        // property.
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     /**
@@ -57,43 +62,43 @@
      * around it.
      */
     public static void printName10(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     /**
@@ -101,43 +106,53 @@
      * stream.
      */
     public static void printName20(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
         // Last of the twenty-nine; output is the same as printName01.
-        System.out.println( "Cdwhhf96940" );
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed string as one line. System.out is read on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        // println writes the text and then the line separator taken from the line.separator
+        // property.
+        System.out.println( NAME );
     }
 }
